Several of the booking's own state checks say yes when the booking is not in that state. A booking nobody canceled counts as canceled by customer service. A booking that is canceled, completed or searching for a driver again still counts as waiting for the driver's answer to an edit until the review deadline passes. One declined edit marks the booking as relocating forever, even after the search ends. Each check should say yes only while the booking is in the state it names, so that screens do not show customers an outdated situation.

The checks in `Booking` that describe a state each read one or two raw fields and treat them as the whole answer. That works only while those fields and the booking's real state agree. Three checks have inputs where they do not agree, and all three err in the same direction: they say yes too often.

The plainest case is `isCancelByCS()`, which is just `!canceled_by_driver && !canceled_by_customer`. Its comment reasons that if neither of them canceled, customer service did, but that holds only once the booking is known to be canceled. Both flags default to false, so a plain `Booking()` answers true today, as does any active booking. A caller that tests for cancellation first gets the right answer, but nothing in the function's name warns a caller that it must.

`isWaitingDriverAcceptChange()` asks for a null `driver_accept_changed_request` and a deadline in the future. Suppose `review_changes_timeout_at` is ten minutes ahead and the customer cancels now, so `canceled_at` is set while the driver never answered. The present expression stays true for the remaining ten minutes. The same happens if the driver drops out and the status becomes `locating_driver`: there is no driver left to answer, yet the booking still claims to wait for one.

`isRelocatingAfterDriverDeclineChange()` has no time limit at all, because it is only `driver_accept_changed_request == false`. If that answer stays on the booking after a new driver takes it, which nothing here rules out, the check keeps reporting a search that is over. Its neighbour `isRelocatingAfterAssignDriverBlockingTime()` already requires `status == "locating_driver"`, so the class itself shows what relocating is supposed to mean. The detail screen's view model asks the decline check before the assign one in an else-if chain, so a stale yes also keeps the later branches from being reached.

I want the facts behind these answers stated once. One private function says whether the booking was canceled, one whether it has ended, and one whether it is looking for a driver. `isCancelByCS()` then needs the first, the waiting check needs the other two to be false, and both relocating checks need the last. With that, `Booking()` answers false to `isCancelByCS()`, and it answers true only when there is a cancellation and both flags are false. In the ten-minute example the waiting check answers false as soon as `canceled_at` is filled.

For the canceled test I read `canceled_at` and also accept a non-empty `canceled_status_was`. The two flags cannot serve, because a cancellation by customer service is exactly the one that leaves both of them false. Comparing `status` with a literal would be the other option, but the only status value these checks use is `locating_driver`, and I do not want to guess the spelling of the others. Accepting either field is meant to cover a response that carries only one of them. It still has to be checked that every canceled booking arrives with at least one, since one without both would now answer false to `isCancelByCS()`.

Other code already asks a booking `isCanceledOrCompleted()`, and calling that from here is tempting. The header comment, however, says that what stays in this class reads only the booking's own fields, while the larger rules live in the extensions. Having the model call back into those would blur that split, so I keep the small tests private and built from the constructor properties. Because they are private, they also add nothing to what other files can call.

The deadline arithmetic stays as it is: a missing `review_changes_timeout_at` still counts as 0, seconds are still multiplied by 1000, and the comparison is still strictly greater than the current time. An active booking that has a driver, an unanswered edit and a future deadline therefore still waits. A declined edit on a booking in `locating_driver` still counts as relocating, and the assign check gives the same result as before for every input. If the server uses a further status for a renewed search, the decline check would miss it, so that is worth confirming against the API.

The comments need to follow. The one on `isCancelByCS()` states the faulty inference, and the one on the waiting check names the deadline as the only end of the wait. I also want a remark beside `driver_accept_changed_request` about what null means and why the answer alone is not a state, because that is the trap the decline check fell into. The header gets the general rule for whoever adds the next check.

A test should pin both sides of each check. For `isCancelByCS()` that means a default booking, one with only `canceled_at`, and one with `canceled_at` plus `canceled_by_driver`, expecting false, true and false. For the waiting check, a future deadline should give true on its own, and false with `canceled_at`, with `completed_at` or with status `locating_driver`. For the decline check, a false answer should give true in `locating_driver` and false under any other status.

@@ -3,7 +3,9 @@
  * SerializedName) and as screens pass it on in Intents and Bundles (Parcelize writes every
  * constructor property). The rules that read it live in utils/extensions (BookingExtension,
  * BookingInboundExtensions, BookingLclExtension); what stays here are the flags the server sends
- * as plain values and the few checks that read only this booking's own fields. A few flags are
+ * as plain values and the few checks that read only this booking's own fields. A flag or a
+ * deadline alone does not tell where the booking is now, so a check that names a state also asks
+ * whether the booking is in that state. A few flags are
  * read both as properties and as calls (is_ltl, is_major, is_shopping, is_confirmed): the call
  * form returns the property, and the property's JVM getter is renamed so the two don't clash.
  * The class is open so that EmptyBooking can stand for "no booking loaded yet".
@@ -143,6 +145,8 @@
     var canceled_by_driver: Boolean = false,
     var canceled_by_customer: Boolean = false,
     var canceled_status_was: String? = null,
+    // The driver's answer to an edit, null while there is none. It can outlive the situation it was
+    // given in, so read it together with the booking's state.
     var driver_accept_changed_request: Boolean? = null,
     var marked_as_favorite: Boolean = false,
     var media_chat_enable: Boolean = false,
@@ -189,6 +193,18 @@
     fun is_shopping() = is_shopping
     fun is_confirmed() = is_confirmed
 
+    /**
+     * Whether anyone canceled the booking. The canceled_by flags can't tell: both are false when
+     * customer service did it. So this reads the time of the cancellation and the status before it.
+     */
+    private fun hasBeenCanceled() = canceled_at != null || !canceled_status_was.isNullOrEmpty()
+
+    /** Canceled or completed, so no answer from a driver is expected any more. */
+    private fun hasEnded() = completed_at != null || hasBeenCanceled()
+
+    /** The booking has no driver at the moment and is searching for one, for the first time or again. */
+    private fun isLookingForDriver() = status == "locating_driver"
+
     /** A single LTL booking carries its own LTL id rather than belonging to a group of them. */
     @IgnoredOnParcel
     val isLtlSingleBooking: Boolean
@@ -203,8 +219,11 @@
     val vehicleMergedOfBooking: VehicleAttributesMerged?
         get() = vehicleOfBooking?.vehicle_attributes
 
-    /** Neither the driver nor the customer canceled, so customer service did. */
-    fun isCancelByCS() = !canceled_by_driver && !canceled_by_customer
+    /**
+     * The booking is canceled, and neither the driver nor the customer did it, so customer service
+     * did. The two flags alone are not enough: they are also false on a booking nobody canceled.
+     */
+    fun isCancelByCS() = hasBeenCanceled() && !canceled_by_driver && !canceled_by_customer
 
     fun isInBatch() = !batch_id.isNullOrEmpty()
 
@@ -215,14 +234,25 @@
     fun isContainReimbursement() = !customReimbursementResponseModels.isNullOrEmpty() ||
         booking_extra_requirements?.any { it.extraServiceType == ExtraRequirementModel.REIMBURSEMENT } == true
 
-    /** An edit sent after the driver accepted waits for the driver's answer until its review deadline. */
-    fun isWaitingDriverAcceptChange() =
-        driver_accept_changed_request == null && (review_changes_timeout_at ?: 0L) * 1000 > System.currentTimeMillis()
-
-    fun isRelocatingAfterDriverDeclineChange() = driver_accept_changed_request == false
+    /**
+     * An edit sent after the driver accepted waits for the driver's answer until its review deadline.
+     * The wait is over earlier if the booking ends or goes back to looking for a driver, because
+     * then there is no driver left to answer.
+     */
+    fun isWaitingDriverAcceptChange(): Boolean {
+        if (hasEnded() || isLookingForDriver()) return false
+        val reviewDeadlineMillis = (review_changes_timeout_at ?: 0L) * 1000
+        return driver_accept_changed_request == null && reviewDeadlineMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * The driver declined an edit and the booking is looking for another driver. Once that search
+     * is over, the declined edit no longer matters.
+     */
+    fun isRelocatingAfterDriverDeclineChange() = driver_accept_changed_request == false && isLookingForDriver()
 
     /** A booking made for a chosen driver that is looking for any driver again. */
-    fun isRelocatingAfterAssignDriverBlockingTime() = is_assign_driver_booking && status == "locating_driver"
+    fun isRelocatingAfterAssignDriverBlockingTime() = is_assign_driver_booking && isLookingForDriver()
 
     fun is_assign_driver_booking() = is_assign_driver_booking
 
